The message list on the dynamics screen cannot be refreshed or paged. Pull-to-refresh is switched off. The refresh listener only changes the page number and never asks the server for anything. The "end of list" state is computed but never used. Users therefore see only the first ten notices or personal messages, and a reload always jumps to whatever page was last counted.

Wanted behaviour:
- Pulling down reloads page one of the current tab.
- Pulling up appends the next page until a short page shows the end.
- A failed "load more" keeps the list already shown.
- An empty first page clears the list.

Today the list setup puts the PullToRefreshListView into Mode.DISABLED, with a comment saying it cannot refresh or load more. A full OnRefreshListener is still attached. It formats a last-updated label and calls onRefreshComplete twice. Depending on isHeaderShown it resets page to 1 or increments it. It never calls getMessageTitle, so even if the mode were enabled, a pull would only move the page counter and collapse the header.

getMessageTitle already takes an isLoadMore flag and a type. On a load-more success it appends to messageList and sets isEnd from whether fewer than 10 items came back. Nothing ever reads isEnd, and nothing ever passes true for isLoadMore. The paging machinery is half built. What is missing is the wiring between the gestures and the request, and an end-of-data state that actually limits the gestures.

I want pull-down to call getMessageTitle(false, type) with page reset to 1. Pull-up should increment page and call getMessageTitle(true, type). The type has to match the tab on screen. The clearest record of that is MsgType, which onClick sets to "tongzhi" or "mymsg" alongside IsMy. I derive 1 or 2 from MsgType, so a refresh on the personal tab asks for type 2, exactly as the tab click does.

getDataFromServer picks the type from IsMy together with the login state. That logic stays untouched, because the main activity drives it and I do not want to change what it requests.

For the end of data, I prefer switching the list's mode over letting the user pull up and then bouncing the request. When isEnd is true the list becomes PULL_FROM_START; otherwise it becomes BOTH. A small method does that switch and is called after every outcome that settles isEnd. It checks listview for null, because getDataFromServer is called from the main activity and I would rather not depend on when the view exists.

The listener still keeps a branch for isEnd. A pull-up may already be in progress when a response flips the mode. That branch shows a "没有更多了" toast and completes the refresh through listview.post. The library does not collapse the footer if onRefreshComplete is called synchronously inside onRefresh, so it must not be called directly there. The two direct calls in the current listener go away, since both request callbacks already call onRefreshComplete.

The first state needs care. initData fills messageList with ten local placeholder entries, and page starts at 1. If pull-up were enabled from the start, it would fetch page 2 from the server and append it to placeholders that are not page 1 of anything. So the initial mode is PULL_FROM_START, and pull-up is unlocked only after a real first page comes back with a full ten items.

The same reasoning applies to a tab switch. Until the new tab's first page arrives, the old tab's items are still on screen, and a pull-up would append the other type's page 2 to them. So onClick sets isEnd to true and updates the mode next to its existing page = 1. getDataFromServer does the same.

getDataFromServer never reset page before. After paging to 3, a later call from the activity would request page 3 with isLoadMore false, and page 3 would replace the whole list. Resetting page there fixes that.

The response handling needs several adjustments so paging stays consistent.

On a first-page success, isEnd is now set from the size of the result, so a full page of 10 enables pull-up and a shorter page does not. On a load-more success with a non-empty result, the items are appended and isEnd is set the same way. A load-more that returns an empty result list, or a null list, means there is nothing further, so isEnd becomes true. An empty load-more result also shows the "没有更多了" toast. Flag 0 on a load-more means the same and is treated that way.

Flag 0 on a first page currently only sets the empty-view text and leaves the previous items on screen. Once refresh exists, that would show stale data after an empty reload. So in that case the list is cleared and the adapter notified.

Failures should not lose data. The current onError clears messageList unconditionally. For a load-more that wipes every page the user already has just because page 3 failed, and it leaves page at 3, so the next pull would skip to 4. The stale page number also applies to an unparseable body and to an empty response body, though those paths do not clear the list.

So for a failed load-more, page is decremented back, a "加载失败" toast appears, and the list stays. On an unparseable body or an empty response body, page is rolled back but no toast is shown. For a failed first-page load the list is still cleared as before. I also push the cleared list to the adapter, because onError cleared the backing list without notifying the adapter, which risks an inconsistent ListView now that this path runs more often.

A concrete run with the 系统公告 tab and a server that has 14 notices:

- Today the screen shows placeholders, or after getDataFromServer the first 10 notices, and no gesture changes that.
- With the change, the first load returns 10 items. isEnd becomes false and the mode becomes BOTH.
- A pull-up sets page to 2 and calls getMessageTitle(true, 1). It gets 4 items, so messageList holds 14, isEnd becomes true and the mode drops to PULL_FROM_START.
- A pull-down sets page to 1 and shows the first 10 again, with pull-up re-enabled.

If that page-2 request instead fails on the network, the present code would clear the list and leave page at 2. The new code keeps all 10 items, sets page back to 1 and shows "加载失败". The next pull-up then asks for page 2 again.

Remaining edge cases:

- The unread-id bookkeeping in the success branch loops over the whole messageList, so after a load-more it revisits older ids. Its contains check makes that harmless.
- showLoadingDialog still appears for pulls too; I leave that as it is.
- Item clicks still use index - 1 because the list keeps its pull header.
- flag -4, -2 and -3 are untouched. They navigate away or show dialogs, so paging state after them does not matter.

A test should pin down several things:

- After a first page of exactly 10 the mode is BOTH; after 9 it is PULL_FROM_START.
- A pull-up issues a request with page incremented and isLoadMore true, for the type matching MsgType.
- A failed or unparseable load-more restores the previous page and leaves messageList unchanged.
- A tab switch blocks pull-up until its own first page arrives.
- getDataFromServer always requests page 1 regardless of earlier paging.

@@ -131,6 +131,10 @@
 	}
 
 	public void getDataFromServer() {
+		// 重新从第一页获取，拿到数据前不允许上拉加载
+		page = 1;
+		isEnd = true;
+		updateRefreshMode();
 		if (IsMy && CustomApplication.app.isLogin) {
 			// 我的消息
 			getMessageTitle(false, 2);
@@ -147,7 +151,8 @@
 	}
 
 	private void initRefresh() {
-		listview.setMode(PullToRefreshBase.Mode.DISABLED); // 不能刷新和加载更多
+		// 首次进入为默认数据，只允许下拉刷新；拿到服务器数据后再根据是否有下一页开启上拉加载
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -159,18 +164,52 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				listview.onRefreshComplete();
 
 				if (listview.isHeaderShown()) {
 					LogUtils.e(TAG, "mPullRefreshListView刷新");
 					page = 1;
+					getMessageTitle(false, getCurrentType());
+				} else if (isEnd) {
+					LogUtils.e(TAG, "mPullRefreshListView没有更多");
+					UiUtil.showToast(getActivity(), "没有更多了");
+					// 不能在回调中同步结束刷新，否则底部不会收起
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
 				} else {
 					LogUtils.e(TAG, "mPullRefreshListView加载");
 					page++;
+					getMessageTitle(true, getCurrentType());
 				}
-				listview.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 当前选中的消息类型：1系统公告，2我的消息
+	 */
+	private int getCurrentType() {
+		if ("tongzhi".equals(MsgType)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 根据是否还有下一页切换刷新模式
+	 */
+	private void updateRefreshMode() {
+		if (listview == null) {
+			return;
+		}
+		if (isEnd) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只能下拉刷新
+		} else {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新和上拉加载
+		}
 	}
 
 	/**
@@ -214,6 +253,8 @@
 		case R.id.ll_tongzhi:
 			MsgType = "tongzhi";
 			page = 1;// page是从第一页开始
+			isEnd = true;// 新数据返回前不允许上拉加载
+			updateRefreshMode();
 			IsMy = false;
 			setBtnColor(IsMy);
 			getMessageTitle(false, 1);
@@ -221,6 +262,8 @@
 		case R.id.ll_mymsg:
 			MsgType = "mymsg";
 			page = 1;// page是从第一页开始
+			isEnd = true;// 新数据返回前不允许上拉加载
+			updateRefreshMode();
 			IsMy = true;
 			setBtnColor(IsMy);
 			getMessageTitle(false, 2);
@@ -406,8 +449,18 @@
 						NewMainActivity.mainActivity.dismissLoadingDialog();
 						listview.onRefreshComplete();
 						LogUtils.e(TAG, "获取失败,getMessageTitle-result:" + result);
+						if (isLoadMore) {
+							// 加载更多失败，页码回退，保留已有列表
+							page--;
+							UiUtil.showToast(getActivity(), "加载失败");
+							return;
+						}
 						if (messageList != null) {
 							messageList.clear();
+						}
+						if (adapter != null) {
+							adapter.setData(messageList);
+							adapter.notifyDataSetChanged();
 						}
 						try {
 							tv_tishi.setText("获取失败");
@@ -431,6 +484,9 @@
 							}
 							if (issueListBean == null) {
 								LogUtils.e(TAG, "getMessageTitle == null，获取失败");
+								if (isLoadMore) {
+									page--;// 加载更多失败，页码回退
+								}
 								tv_tishi.setText("获取失败");
 								listview.setEmptyView(emptyView);
 							} else if (issueListBean.flag == -4) {
@@ -438,8 +494,22 @@
 								ActivityStack.getInstance().backToMain(
 										NewMainActivity.class,getActivity());
 							} else if (issueListBean.flag == 0) {
-								tv_tishi.setText("暂无消息");
-								listview.setEmptyView(emptyView);
+								isEnd = true;
+								updateRefreshMode();
+								if (isLoadMore) {
+									UiUtil.showToast(getActivity(), "没有更多了");
+								} else {
+									// 第一页没有数据，清掉旧列表
+									if (messageList != null) {
+										messageList.clear();
+									}
+									if (adapter != null) {
+										adapter.setData(messageList);
+										adapter.notifyDataSetChanged();
+									}
+									tv_tishi.setText("暂无消息");
+									listview.setEmptyView(emptyView);
+								}
 							} else if (issueListBean.flag == -2) {
 								NewMainActivity.mainActivity
 										.showOffLineDialog();// 停机维护
@@ -454,8 +524,9 @@
 											messageList.clear();
 										}
 										messageList = issueListBean.result;
-									} else if (issueListBean.result != null
-											&& messageList != null
+										// 不足一页说明没有下一页
+										isEnd = issueListBean.result.size() < 10;
+									} else if (messageList != null
 											&& issueListBean.result.size() > 0) {
 										messageList.addAll(issueListBean.result);
 
@@ -464,7 +535,12 @@
 										} else {
 											isEnd = false;
 										}
+									} else {
+										// 加载更多没有返回数据
+										isEnd = true;
+										UiUtil.showToast(getActivity(), "没有更多了");
 									}
+									updateRefreshMode();
 									// sp
 									for (int i = 0; i < messageList.size(); i++) {
 										LogUtils.e(TAG, "id"
@@ -535,12 +611,17 @@
 									}
 								} else {
 									LogUtils.e(TAG, "issueListBean.result == null");
+									isEnd = true;
+									updateRefreshMode();
 									tv_tishi.setText("暂无消息");
 									listview.setEmptyView(emptyView);
 								}
 							}
 						} else {
 							LogUtils.e(TAG, "result:" + response);
+							if (isLoadMore) {
+								page--;// 加载更多失败，页码回退
+							}
 							tv_tishi.setText("获取失败");
 							listview.setEmptyView(emptyView);
 						}
